Requests in the SCHEDULED, EXECUTION_ERROR and PARTIAL_SUCCEEDED states are meant to offer the same edits, yet SSARequestState spells that list out again for each of them. Nothing ties the lists together, so a rule changed for scheduled requests silently leaves the other two behind, and the console then unlocks different parts of a request depending on its status. Make the SCHEDULED edit rules the single source for all three. Every state must keep answering every flag as it does today, and status lookup and the existing flag methods must stay as they are for callers.

The enum answers eleven yes/no questions about a request, one per part the console may let the user edit. Each flag method defaults to false, and a constant opens a part by overriding the method in its own body. That is easy to read for one state, but it gives two states no way to say that they follow the same rule.

EXECUTION_ERROR and PARTIAL_SUCCEEDED show the cost. Each has a body with the same eight overrides: product, miscellaneous, network, storage and server config, assembly instance name, server name and schedule. The comment on the first says it has the same edit set as SCHEDULED, and the comment on the second says its overrides are identical to EXECUTION_ERROR. So the intent is one rule for three states, and only prose holds it together.

The weakness appears on the next rule change. Suppose someone decides that the schedule may no longer be changed and makes isScheduleEditable return false in SCHEDULED. Under the present lines EXECUTION_ERROR and PARTIAL_SUCCEEDED still return true from their own overrides, and their comments become untrue without any compile error. The same happens in the other direction when a new flag is opened for SCHEDULED and the other two are forgotten.

That matters because the answers go straight to the user interface. The request train model bean gets its state from getInstance with the request's status and returns these flags from its own methods, so a drifted answer there becomes a field that is wrongly open or wrongly locked.

I want the relationship written in code. A constant should be able to name the state whose rules it follows, and its flags should then come from that state. EXECUTION_ERROR(SCHEDULED) and PARTIAL_SUCCEEDED(SCHEDULED) say exactly what the comments say now, and both bodies become unnecessary. The state being followed is kept in a private final field, editRules, which is null for a constant that stands on its own.

The flag defaults are where the sharing happens. Each one returns editRules != null && editRules.isXxxEditable() for its own flag. Every constant without a followed state still gets false from the default, and a constant with its own override never reaches the default at all. I change all eleven rather than only the eight that SCHEDULED opens today, because otherwise opening the zone for SCHEDULED later would again fail to reach the other two.

Take EXECUTION_ERROR and isStorageConfigEditable. At present its own override returns true. With the new lines the call reaches the default, editRules is SCHEDULED, and the override in SCHEDULED returns true. For isZoneEditable the present body has no override, so the default returns false. With the new lines the default asks SCHEDULED, which stays locked for zone as its comment says; its own editRules is null, so the answer is again false.

EXECUTING is the useful contrast. It has no body now and gets false for everything from the defaults. It takes the no-argument constructor, so editRules is null and the first half of each condition already yields false. SUCCESS, ENDING, ERROR_ENDING, ENDED and CANCELED go the same way. The null test in the defaults is therefore the normal path for every state that follows nobody, not a guard against bad input.

I considered describing each state by a set of editable parts passed to the constructor, with the flag methods checking membership. It would make a compact table, but it needs a second list of names parallel to the eleven methods and means rewriting every constant, including those that have no twin problem. The need here is that three states share one rule, and following a state expresses that directly while the override style stays in use elsewhere. For the same reason I leave alone any state that opens everything through its own body: that is a separate rule from the SCHEDULED one, and it can be looked at on its own merits.

Another option is to map the two statuses to SCHEDULED inside getInstance. That would remove the repetition too, but a caller would then receive SCHEDULED for a request that failed, and anything that compares or prints the state would see the wrong constant. The lookup should keep returning the constant of the same name, so sharing belongs behind the flags and not in the lookup.

Order matters in one respect. Java creates enum constants from top to bottom and rejects a simple-name reference to one declared further down, so a followed state has to come earlier. SCHEDULED already stands above both of the others, so nothing moves and ordinals stay as they are. I put this rule in the constructor's comment, since the compiler's message about an illegal forward reference does not explain what to do. It also means that a chain of followed states cannot form a loop.

One small thing does differ under the surface. A constant with a body is an instance of an anonymous subclass, and without a body its getClass() is the enum itself. Names, ordinals, valueOf and getDeclaringClass() do not depend on that, and code that treats these values as enum constants has no reason to notice.

Several comments have to move with the code. Saying that only constants with a body return true stops being correct, and so does explaining the locked states purely by their missing body, because EXECUTION_ERROR now has no body and is mostly open. The note above the defaults has to describe the followed state as well. SCHEDULED gets a sentence saying that two other states depend on it, since that is where the next person will change a rule and needs to know its reach.

A test should pin the full answers, not merely that the three states agree, because three wrong answers also agree. For SCHEDULED, EXECUTION_ERROR and PARTIAL_SUCCEEDED it should expect true for the eight flags listed above and false for zone, assembly template and request name. It should expect all eleven false for EXECUTING and for SUCCESS through CANCELED. A further check that getInstance on an EXECUTION_ERROR status still returns EXECUTION_ERROR, and not SCHEDULED, covers the boundary between sharing rules and sharing identity.

@@ -1,9 +1,9 @@
 /*
  * Maps a request status to flags that say which parts of a self-service request the console lets
- * the user edit in that state. Every flag method in the enum body returns false, and only the
- * constants that have a body override some of them to return true, so states such as EXECUTING or
- * SUCCESS lock every part. getInstance turns a Request.RequestStatus into the constant of the same
- * name, and callers then ask that constant for each flag.
+ * the user edit in that state. Constants with a body override some flag methods to return true. A
+ * constant built on another state has no body and answers every flag as that state does. All other
+ * states, such as EXECUTING or SUCCESS, lock every part. getInstance turns a Request.RequestStatus
+ * into the constant of the same name, and callers then ask that constant for each flag.
  */
 package oracle.sysman.ssa.console.ui.request;
 
@@ -61,7 +61,8 @@
   },
   /**
    * Same edit set as SCHEDULING plus miscellaneous config. Zone, assembly template and request
-   * name stay locked.
+   * name stay locked. EXECUTION_ERROR and PARTIAL_SUCCEEDED are built on this state, so a change
+   * to its flags applies to all three.
    */
   SCHEDULED
   {
@@ -188,123 +189,22 @@
     }
   },
   /**
-   * Has no body, so every flag falls back to the false defaults below and nothing is editable in
-   * this state.
+   * Has no body and is not built on another state, so every flag is false and nothing is editable
+   * in this state.
    */
   EXECUTING,
   /**
-   * Same edit set as SCHEDULED: the seven SCHEDULING flags plus miscellaneous config, with zone,
-   * template and request name locked.
-   */
-  EXECUTION_ERROR
-  {
-
-    @Override
-    public boolean isProductConfigEditable()
-    {
-      return true;
-    }
-
-    @Override
-    public boolean isMiscellaneousConfigEditable()
-    {
-      return true;
-    }
-
-    @Override
-    public boolean isNetworkConfigEditable()
-    {
-      return true;
-    }
-
-    @Override
-    public boolean isStorageConfigEditable()
-    {
-      return true;
-    }
-
-    @Override
-    public boolean isServerConfigEditable()
-    {
-      return true;
-    }
-
-    @Override
-    public boolean isAssemblyInstanceNameEditable()
-    {
-      return true;
-    }
-
-    @Override
-    public boolean isServerNameEditable()
-    {
-      return true;
-    }
-
-    @Override
-    public boolean isScheduleEditable()
-    {
-      return true;
-    }
-
-  },
-  /**
-   * Identical overrides to EXECUTION_ERROR.
-   */
-  PARTIAL_SUCCEEDED
-  {
-
-    @Override
-    public boolean isProductConfigEditable()
-    {
-      return true;
-    }
-
-    @Override
-    public boolean isMiscellaneousConfigEditable()
-    {
-      return true;
-    }
-
-    @Override
-    public boolean isNetworkConfigEditable()
-    {
-      return true;
-    }
-
-    @Override
-    public boolean isStorageConfigEditable()
-    {
-      return true;
-    }
-
-    @Override
-    public boolean isServerConfigEditable()
-    {
-      return true;
-    }
-
-    @Override
-    public boolean isAssemblyInstanceNameEditable()
-    {
-      return true;
-    }
-
-    @Override
-    public boolean isServerNameEditable()
-    {
-      return true;
-    }
-
-    @Override
-    public boolean isScheduleEditable()
-    {
-      return true;
-    }
-
-  },
-  /**
-   * SUCCESS through CANCELED have no body, so all their flags are false.
+   * Built on SCHEDULED, so it keeps the same edit set: the seven SCHEDULING flags plus
+   * miscellaneous config, with zone, template and request name locked.
+   */
+  EXECUTION_ERROR(SCHEDULED),
+  /**
+   * Built on SCHEDULED as well, so it matches EXECUTION_ERROR.
+   */
+  PARTIAL_SUCCEEDED(SCHEDULED),
+  /**
+   * SUCCESS through CANCELED have no body and are not built on another state, so all their flags
+   * are false.
    */
   SUCCESS,
   ENDING,
@@ -386,6 +286,25 @@
   };
 
   /**
+   * State whose flags this one answers with, or null for a state that stands on its own.
+   */
+  private final SSARequestState editRules;
+
+  SSARequestState()
+  {
+    this(null);
+  }
+
+  /**
+   * Builds a state on the edit set of another one. Java only lets a constant name those declared
+   * above it, so the state passed here has to come earlier in the list.
+   */
+  SSARequestState(SSARequestState editRules)
+  {
+    this.editRules = editRules;
+  }
+
+  /**
    * Looks up the constant whose name equals requestStatus.name(), so both enums must keep matching
    * names. A status name missing here makes valueOf throw IllegalArgumentException, and a null
    * status throws NullPointerException at name().
@@ -401,61 +320,61 @@
   }
 
   /**
-   * Default for every flag. A constant opts in only by overriding, so a new flag added here starts
-   * locked in all states.
+   * Default for every flag: the answer of the state this one is built on, or false without one. A
+   * new flag written the same way starts locked in all states until a constant overrides it.
    */
   public boolean isZoneEditable()
   {
-    return false;
+    return editRules != null && editRules.isZoneEditable();
   }
 
   public boolean isAssemblyTemplateEditable()
   {
-    return false;
+    return editRules != null && editRules.isAssemblyTemplateEditable();
   }
 
   public boolean isRequestNameEditable()
   {
-    return false;
+    return editRules != null && editRules.isRequestNameEditable();
   }
 
   public boolean isProductConfigEditable()
   {
-    return false;
+    return editRules != null && editRules.isProductConfigEditable();
   }
 
   public boolean isMiscellaneousConfigEditable()
   {
-    return false;
+    return editRules != null && editRules.isMiscellaneousConfigEditable();
   }
 
   public boolean isNetworkConfigEditable()
   {
-    return false;
+    return editRules != null && editRules.isNetworkConfigEditable();
   }
 
   public boolean isStorageConfigEditable()
   {
-    return false;
+    return editRules != null && editRules.isStorageConfigEditable();
   }
 
   public boolean isServerConfigEditable()
   {
-    return false;
+    return editRules != null && editRules.isServerConfigEditable();
   }
 
   public boolean isAssemblyInstanceNameEditable()
   {
-    return false;
+    return editRules != null && editRules.isAssemblyInstanceNameEditable();
   }
 
   public boolean isServerNameEditable()
   {
-    return false;
+    return editRules != null && editRules.isServerNameEditable();
   }
 
   public boolean isScheduleEditable()
   {
-    return false;
+    return editRules != null && editRules.isScheduleEditable();
   }
 }
